Inside the note-taking screen the hardware back key does nothing at all. Back presses are swallowed so the app cannot close by accident. The side effect is that a user who has gone from the entry page to a deeper page in the web app cannot step back with the back key. The web page is also never told that back was pressed.

Back should move through the web view's own history when there is somewhere real to go. On the entry page it should still never close the screen. Instead the page should receive a window event named `apNoteBackButton`, so the web app can close a dialog or call closeApp itself.

Today the activity handles back in two places, and both do nothing. The `OnBackPressedCallback` registered in `onCreate` logs "handleOnBackPressed called, back press ignored" and returns. The deprecated `onBackPressed` override logs "onBackPressed called (deprecated), ignoring" and deliberately skips `super`. The header comment states the intent: every back press is consumed, so the activity closes only through paths like the closeApp callback. That part of the design is sound and I want to keep it. The cost is that the back key is dead even when the web view holds history the user would expect to return through.

Here is a concrete case. The entry page loads, the user opens a settings route inside the web app, and the web view's history now holds two entries with the current index at 1. Pressing back today logs a line and leaves the user on the settings route. The web content never learns the key was pressed, so it cannot react either. Under the new behaviour the same press calls `goBack()` on the web view and the user lands on the entry page again. A second press, with no earlier entry left, keeps the activity open and fires a window event on the page.

There are two routes into back handling, and that is why the logic has to live in one shared method. Our `onBackPressed` override does not call `super`. On the paths where the framework still calls that method, the dispatcher, and so our callback, is never reached from there. On newer platform paths the dispatcher can be invoked directly without going through `onBackPressed`. If only one of the two routes learned to navigate, back would act differently depending on the platform version. So I route both `handleOnBackPressed` and `onBackPressed` into a single private `handleBackNavigation`. Neither calls `super`, and neither can fall through to the default finish.

I considered making the callback conditional, for example calling `setEnabled(false)` on the entry page so the dispatcher's default takes over. That is exactly what must not happen, because the default is to finish the activity. The callback stays created as enabled and always consumes the press. The decision about what to do happens inside it. The existing comment about binding the callback to the activity's lifecycle and never reaching the default finish stays true, and I only extend it to say where the press goes now.

Deciding whether to go back takes more than `canGoBack()`. The activity reloads the web view after recreation and on the first start, and a web view can carry an `about:blank` or empty-URL entry at the bottom of its history. Stepping back onto that would show the user a blank screen with no way forward. So the check reads `copyBackForwardList()`, looks at the item one before `getCurrentIndex()`, and treats the move as valid only when that item exists and its URL is non-null, non-empty and not `about:blank`. A `canGoBack()` of true with a blank predecessor is therefore handled like the entry page: no navigation, and the page gets the event.

Take a web view whose history is `about:blank` at index 0 and the entry page at index 1. `canGoBack()` is true today, but nothing acts on it. Under the new lines the predecessor is `about:blank`, so `canNavigateBack` returns false. The press becomes a `apNoteBackButton` window event instead of a blank screen.

The event is sent with `bridge.triggerWindowJSEvent`. That belongs to the same Capacitor `Bridge` the file already uses through `bridge.getWebView()` and `getBridge()`, so it adds no new dependency. I chose a window event over adding a method to the plugin so the web app needs no plugin call to listen for it. A `window.addEventListener('apNoteBackButton', ...)` is enough. The name has to be stable because page code will depend on it, so I keep it in a private constant and use that constant both for dispatch and in the log line. The dispatch sits inside a try/catch that logs through `Log.e`, the same way `checkBluetoothPlugin` shields the activity from bridge failures. A back press should never crash the screen.

The web view may not exist yet, for instance if a back press arrives very early. `loadEntryPage` already guards with `bridge != null && bridge.getWebView() != null`. The new `getActiveWebView` helper applies the same test and returns null when it fails. `handleBackNavigation` then logs that the press was ignored and returns. That matches today's behaviour of doing nothing, instead of calling into a missing bridge. `notifyWebBackPressed` runs only after a non-null web view was found, and that implies a non-null `bridge` at that point.

I leave `loadEntryPage` and `onStart` untouched, though they repeat the same null test. Rewriting them to use the new helper would not change what they do, and it has nothing to do with back navigation. The reload behaviour on recreation and on first start stays exactly as it is. `reload()` does not add history entries, so it does not disturb the back-stack logic.

The comments need care. The file header says the activity consumes every back press. That is still true in the sense that no press reaches the default handler, but it no longer describes the effect. I extend it to say that a press first steps back through the web view's history and otherwise dispatches the window event. The Chinese comment inside the callback said "ignore the back key, forbid exiting the app". Only its second half stays accurate, so I replace it with one saying we go back inside the web view first and never exit. The comment on `onBackPressed` about not calling `super` stays. I add a sentence explaining why that override has to call the shared handler itself. The two log messages stop claiming the press was "ignored".

The imports grow by `android.webkit.WebView`, `WebBackForwardList` and `WebHistoryItem`, all from the platform SDK. `bridge.getWebView()` already returns an `android.webkit.WebView`, so assigning it to a local of that type compiles without casts.

Nothing a caller of the activity sees changes. `ApNoteSDK` still starts this activity and logs that it started, and an existing test checks that the started intent targets `ApNoteActivity` by class name. The class name, its superclass, the plugin registration order before `super.onCreate`, and the public `onStart` and `onBackPressed` signatures all stay as they are. The only visible difference is at runtime, in what the back key does while the screen is open. The page also gains one new window event it can opt into.

A test, probably Robolectric-based like the existing one, should pin three things. Pressing back on an activity whose web view has a real previous entry should navigate back and leave the activity unfinished. Pressing back with no previous entry, or with only `about:blank` behind the current page, should leave the URL unchanged and the activity unfinished. Calling `onBackPressed` directly should behave the same as dispatching through `getOnBackPressedDispatcher().onBackPressed()`, which guards against the two routes drifting apart again.

Two more behaviours follow from the design. Repeated presses at the entry page each fire their own event, and the activity never de-duplicates them. Debouncing or a "press twice to exit" rule is the web app's call, now that it is told about each press. If the page ignores the event, the result is today's behaviour exactly: the key does nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Capacitor web view that talks to ApNoteSDKPlugin. It registers the plugin before the
  * bridge is built and consumes every back press, so the activity closes only through other paths
- * such as the closeApp callback. It reloads the web view in two cases: after recreation from saved
+ * such as the closeApp callback. A back press first steps back through the web view's history;
+ * when there is no real page to return to, it dispatches the window event apNoteBackButton to the
+ * page instead of finishing. It reloads the web view in two cases: after recreation from saved
  * state, and on start when nothing has been loaded yet. checkBluetoothPlugin only writes
  * diagnostic logs about another plugin's registration and annotation.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -20,6 +25,8 @@
 
 public class ApNoteActivity extends BridgeActivity {
     private static final String TAG = "ApNoteActivity";
+    // Window event the web page can listen for when back is pressed with no history to return to.
+    private static final String BACK_EVENT_NAME = "apNoteBackButton";
     private OnBackPressedCallback backPressedCallback;
     
     @Override
@@ -37,13 +44,14 @@
         backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Log.d(TAG, "handleOnBackPressed called, back press ignored");
-                // 忽略手机返回键，禁止退出应用
+                Log.d(TAG, "handleOnBackPressed called");
+                // 优先在 WebView 内部回退，禁止退出应用
+                handleBackNavigation();
             }
         };
         // Binding the callback to this activity as lifecycle owner removes it when the activity is
         // destroyed. Because it is created enabled, every back press is consumed and never reaches
-        // the default finish.
+        // the default finish; it goes to the web view's history or to the page instead.
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         
         // 有保存的状态时重新加载入口页
@@ -75,9 +83,11 @@
     @Deprecated
     public void onBackPressed() {
         // Not calling super keeps the back key from finishing the activity on any path that still
-        // calls this method.
-        Log.d(TAG, "onBackPressed called (deprecated), ignoring");
-        // 忽略手机返回键，禁止退出应用
+        // calls this method. It also means the dispatcher callback is not reached from here, so the
+        // same navigation is done directly.
+        Log.d(TAG, "onBackPressed called (deprecated)");
+        // 优先在 WebView 内部回退，禁止退出应用
+        handleBackNavigation();
     }
     
     // 加载入口页
@@ -86,6 +96,60 @@
         if (bridge != null && bridge.getWebView() != null) {
             // 刷新 WebView，重新加载当前入口页
             bridge.getWebView().reload();
+        }
+    }
+    
+    // 处理返回键：能回退则在 WebView 内回退，否则通知网页，始终不退出应用
+    private void handleBackNavigation() {
+        WebView webView = getActiveWebView();
+        if (webView == null) {
+            Log.d(TAG, "Back press ignored, web view not ready");
+            return;
+        }
+        if (canNavigateBack(webView)) {
+            Log.d(TAG, "Navigating back in web view history");
+            webView.goBack();
+            return;
+        }
+        // 已在入口页，交给网页决定如何处理
+        notifyWebBackPressed();
+    }
+    
+    // Returns the bridge's web view, or null when the bridge or its web view is not created yet.
+    private WebView getActiveWebView() {
+        if (bridge != null && bridge.getWebView() != null) {
+            return bridge.getWebView();
+        }
+        return null;
+    }
+    
+    // 只有上一条历史记录是真实页面时才允许回退
+    private boolean canNavigateBack(WebView webView) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        if (previous == null) {
+            return false;
+        }
+        String previousUrl = previous.getUrl();
+        // A blank entry below the entry page would leave the user on an empty screen.
+        return previousUrl != null && !previousUrl.isEmpty() && !"about:blank".equals(previousUrl);
+    }
+    
+    // 通知网页返回键被按下，由网页决定关闭弹窗或调用 closeApp
+    private void notifyWebBackPressed() {
+        // A failure to reach the page must not crash the activity on a back press.
+        try {
+            bridge.triggerWindowJSEvent(BACK_EVENT_NAME);
+            Log.d(TAG, "Back press at entry page, dispatched " + BACK_EVENT_NAME + " to web view");
+        } catch (Exception e) {
+            Log.e(TAG, "Error dispatching back event to web view", e);
         }
     }
 
